The pay-password screen sends a request every time the presenter is asked. A second tap on confirm, or a repeated submit, while the first call is still running fires another identical setting or change request. For setting, that means the same password and SMS code. For change, it is the same code. The user can then see a success followed by an error toast, or two progress dialogs. While one password request is pending, further submissions should be ignored. The next submission should be accepted once the call errors or completes, or once the view is detached. Both flows should follow this rule identically.

Today both fetch methods, fetchSettingPayPassword and fetchChangePayPassword, hand their arguments straight to the model: settingPasswordNetword gets the password and SMS code, and changePasswordNetword gets just the code. Nothing remembers that a request has already been sent. Each call builds a fresh anonymous BaseSubscriber, and each subscriber shows a progress dialog on restart and shows success on onNext. It hides the dialog and toasts the message on error, and hides the dialog on completion.

That leaves a gap specific to this screen. A payment password is set or changed with a one-time SMS code. If the view calls fetchSettingPayPassword("123456", "8421") twice in quick succession, the model currently starts two requests with exactly those values. The first probably succeeds and calls showSettingChangeSuccess. The second probably finds the code already used and lands in onError, which toasts e.message right after the success. Two subscribers are also racing on showProgressDialog and disProgressDialog. With the new lines, the second call finds the pending flag set and returns before touching the model, so only one request, one dialog and one outcome exist.

The second thing I notice is that the two anonymous subscribers are copies of each other. The comment in fetchChangePayPassword even says it "uses the same callbacks". If I add the pending flag, it has to be cleared in onError and onCompleted of both copies. Any future change to one copy can silently miss the other. So I am folding both into one private factory, createPasswordSubscriber, which returns the single BaseSubscriber<BaseResponse>. Its callbacks are the ones the fetch methods carry now, plus clearing the flag on both ending paths. The "same callbacks" comment goes away because the sharing is now structural, and the note about any onNext counting as success moves with the code.

I considered disabling the confirm button in the view instead, but the presenter is the one place both flows pass through. The view may have more than one way to submit. Tying the rule to the request's own lifecycle keeps it correct no matter what triggers the call. I also considered queueing the second request, but replaying a password submission after the first has finished would just repeat the problem later. Dropping it silently is right, because the progress dialog is already telling the user something is running.

The flag is a plain boolean field, requestInFlight. It is set to true just before the model is called and cleared in onError and onCompleted. The fetch calls probably come from the UI thread, and the subscriber callbacks that drive dialogs probably run on the main thread as well, so I don't expect a need for synchronisation. I'd still check that BaseSubscriber delivers on the main thread before relying on that. The check comes first in each fetch method, so an ignored call does not even ask getView() for a context.

Cancellation is the edge case that matters. detachView calls onceAgainSettingPasswordModel.cancel(), and a cancelled subscription probably delivers neither onError nor onCompleted. Without extra care the flag would stay true forever. So detachView clears it after cancelling. attachView also resets it when it creates the model, so a presenter that is attached again starts clean whatever happened before.

Another case is BaseSubscriber reporting a failure itself, for instance a missing network detected on start. That most likely arrives through onError, which now clears the flag, so the user can retry right away. A request that succeeds goes through onNext and then onCompleted. The flag is cleared only at completion, so a tap between success and completion is still ignored, which is what we want.

Evaluation order stays as it is. In the current calls, getView().getContext() is read for the first argument and the subscriber is built last. With createPasswordSubscriber() as the last argument, Java still evaluates the context first and builds the subscriber last. The model receives the same context, the same arguments and a subscriber that behaves the same for a single request. What the activity gets from createPresenter() is unchanged. The contract methods keep their names and signatures, so it still compiles and, for a single submission, sees the same dialogs, toasts and success callback.

The class header comment has to change. It currently says every fetch passes its arguments and a BaseSubscriber to the model, which is no longer true for a call made while one is pending. I'll state that such calls are ignored, and that the pending state ends on error, completion or detach. The field gets its own short doc comment too.

For tests, I'd use a fake model that records calls and holds on to the subscriber it is given. Calling fetchSettingPayPassword twice should record one call. Calling fetchChangePayPassword while a setting request is pending should also be ignored, because the flag is shared: both flows change the same password, and running them concurrently makes no sense. After the held subscriber's onCompleted, a new fetch should reach the model again, and the same should hold after onError. After detachView followed by attachView, the first fetch should go through even though the fake never ended the earlier subscriber.

A last check is that each fetch path still ends in exactly one model call with unchanged arguments. The error path still toasts e.message through ToastUtils. The imports already cover everything the factory uses: BaseSubscriber, BaseResponse, ExceptionHandle and ToastUtils. No new dependency is needed.

@@ -3,8 +3,10 @@
  * the result back to the view. Each fetch method passes the view's context, its arguments and a
  * BaseSubscriber: its callbacks show a progress dialog on start and call showSettingChangeSuccess
  * on a response. They hide the dialog on completion or on error, and an error also shows its
- * message as a toast. The model exists only after attachView, so fetch calls must come after it,
- * and detachView cancels the model's work.
+ * message as a toast. Only one password request runs at a time: a fetch call made while another
+ * is pending is ignored, until that request errors or completes or the view is detached.
+ * The model exists only after attachView, so fetch calls must come after it, and detachView
+ * cancels the model's work.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
@@ -24,71 +26,71 @@
      */
     private OnceAgainSettingPasswordModel onceAgainSettingPasswordModel;
 
+    /**
+     * True from the moment a request is handed to the model until it errors, completes or the
+     * view is detached. While it is set, further fetch calls are ignored.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void attachView(OnceAgainSettingPasswordContract.View view) {
         super.attachView(view);
         onceAgainSettingPasswordModel = new OnceAgainSettingPasswordModelImpl();
+        requestInFlight = false;
     }
 
     @Override
     public void fetchSettingPayPassword(String password, String sms) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         onceAgainSettingPasswordModel.settingPasswordNetword(
-                getView().getContext(), password, sms,
-                new BaseSubscriber<BaseResponse>(getView().getContext()) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Any response that reaches onNext counts as success; no field of
-                        // BaseResponse is checked here.
-                        getView().showSettingChangeSuccess();
-                    }
-
-                    @Override
-                    public void onReStart() {
-                        getView().showProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The dialog is hidden on both ending paths, error and completion, so it
-                        // never stays on screen after the call ends.
-                        getView().disProgressDialog();
-                        ToastUtils.showMessageLong(e.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().disProgressDialog();
-                    }
-                });
+                getView().getContext(), password, sms, createPasswordSubscriber());
     }
 
     @Override
     public void fetchChangePayPassword(String sms) {
-        // Uses the same callbacks as fetchSettingPayPassword but sends only the code.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         onceAgainSettingPasswordModel.changePasswordNetword(
-                getView().getContext(), sms,
-                new BaseSubscriber<BaseResponse>(getView().getContext()) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        getView().showSettingChangeSuccess();
-                    }
+                getView().getContext(), sms, createPasswordSubscriber());
+    }
 
-                    @Override
-                    public void onReStart() {
-                        getView().showProgressDialog();
-                    }
+    /**
+     * Builds the subscriber shared by both password requests. Both ending paths, error and
+     * completion, hide the dialog and clear requestInFlight, so the dialog never stays on screen
+     * and the next submission is accepted once the call ends.
+     */
+    private BaseSubscriber<BaseResponse> createPasswordSubscriber() {
+        return new BaseSubscriber<BaseResponse>(getView().getContext()) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Any response that reaches onNext counts as success; no field of
+                // BaseResponse is checked here.
+                getView().showSettingChangeSuccess();
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().disProgressDialog();
-                        ToastUtils.showMessageLong(e.message);
-                    }
+            @Override
+            public void onReStart() {
+                getView().showProgressDialog();
+            }
 
-                    @Override
-                    public void onCompleted() {
-                        getView().disProgressDialog();
-                    }
-                });
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                requestInFlight = false;
+                getView().disProgressDialog();
+                ToastUtils.showMessageLong(e.message);
+            }
+
+            @Override
+            public void onCompleted() {
+                requestInFlight = false;
+                getView().disProgressDialog();
+            }
+        };
     }
 
     @Override
@@ -96,5 +98,7 @@
         super.detachView();
         // Stops the model's outstanding work once the view has been detached.
         onceAgainSettingPasswordModel.cancel();
+        // A cancelled request may never reach onError or onCompleted, so release it here.
+        requestInFlight = false;
     }
 }
